In the product benefit data, a coupon, special coupon, interest-free month, mileage or point text and the flag saying that benefit exists have to be set separately. Forgetting one half leaves an object that holds a text but claims there is no benefit, or the reverse. Callers should be able to record each of these five benefits in one step, with the flag always agreeing with the text: a non-empty text means the benefit exists, a null or empty one means it does not. The existing setters must keep working exactly as they do now.

This class keeps five benefits twice: once as a text and once as a boolean saying the benefit is there. The header comment says openly that setting a text does not touch its flag and that callers must set both. The setter bodies bear that out: the coupon one is just `this.mCoupon = coupon;`, with nothing said about `isHasCoupon`. The class describes a rule and leaves every caller to uphold it.

The caller side shows the cost. The benefit manager makes its calls in pairs, `setHasCoupon(true)` next to `setCoupon(coupon)`, and does the same for special coupon, interest-free months, mileage and point. That is ten calls for five facts. Leaving one out compiles cleanly, and the effect is probably a benefit that silently fails to appear on screen, or a label with nothing in it.

Take a coupon text of "10%" on a fresh object. Storing it through the text setter alone leaves the text "10%" and the flag false, so the object contradicts itself until the second call arrives. The opposite case is an object whose flag is already true and whose text is then set to null: the text is null and the flag still says true. With a single operation that writes both, "10%" gives "10%" and true, and a later null gives null and false.

The most obvious fix would be to make the existing text setters update the flags. I don't want that. A caller that sets only a text today gets an untouched flag, and one that sets the flag first and the text second could find its explicit choice overwritten by the text. Both would be quiet behaviour changes in methods that are already in use. Dropping the stored flags and computing them from the texts fails for the same reason, since the flag setters would then have nothing to write to.

So I add a second family beside the setters: `applyCoupon`, `applySpCoupon`, `applyFreeInterestMonth`, `applyMileage` and `applyCjOnePoint`. A distinct verb matters here, because at the call site `apply` signals that more than one field changes, while `set` keeps its plain meaning. Each takes just the text, since a boolean parameter alongside it would bring back the chance of passing two values that disagree.

The rule for when a benefit exists should be written once, so a small private `hasText` holds it: not null and not empty. I keep it that narrow on purpose. A text of "0" for mileage or months counts as present, and so does a single space. Whether zero mileage deserves a line is a decision about the product, and the caller that produced the text is better placed to make it than a data holder. It also takes the point text as already formatted, so "1,000" is stored as "1,000" with the flag true.

There is a choice about what to keep when the text is empty. I store exactly what was passed, so an empty string stays an empty string with the flag false, and null stays null. Turning empty into null would be a second, hidden conversion, and the flag already answers the question of presence. It also means that applying null works as a way to withdraw a benefit from an object that had one, which the paired calls only manage if the caller remembers to reset the flag too.

Free delivery stays out of this. As the header notes, its flag has no text counterpart, so there is nothing for it to fall out of step with. The list of benefit labels is likewise separate and has no flag of its own, so it needs no such operation either.

Two comments stop being accurate once these methods exist. The header's statement that callers must set both now holds only for the plain setters, so it has to say which family does what. The comment on the point getter calls the text independent of `isHasCjOnePoint`, which is too strong when one method writes the two together. What remains true is that reading the text does not consult the flag, and I keep that part.

A test should pin each of the five pairs separately, because the likeliest slip in near-identical methods is writing the wrong flag or field. For each one, apply a non-empty text and check both halves and that the other five flags are still false, then apply null and an empty string and check that the flag goes back to false. One further case should call a plain text setter alone and confirm its flag does not move, since that is the promise to existing callers. Moving the manager over to the one-step calls can follow separately; it has to be checked first how it treats empty texts before its paired calls.

@@ -1,8 +1,9 @@
 /*
  * Carries a product's benefit details in two parallel forms: text values for coupon, special
  * coupon, interest-free months, point and mileage, and boolean flags saying whether each benefit
- * exists. Setting a text value does not touch its flag, so callers must set both to keep them in
- * step. Every flag starts false and every text starts null. The free-delivery flag has no text
+ * exists. The set methods write one form only, so callers using them must set both to keep them in
+ * step; the apply methods store a text and derive its flag in one call. Every flag starts false
+ * and every text starts null. The free-delivery flag has no text
  * counterpart, and a separate list holds benefit labels.
  */
 package com.velbenor.cjmall.common.product.price.model;
@@ -94,6 +95,15 @@
         this.mCoupon = coupon;
     }
 
+    /**
+     * Stores the coupon text and sets isHasCoupon to match it: true for a non-empty text,
+     * false for null or an empty one.
+     */
+    public void applyCoupon(String coupon) {
+        this.mCoupon = coupon;
+        isHasCoupon = hasText(coupon);
+    }
+
     public String getSpCoupon() {
         return mSpCoupon;
     }
@@ -102,12 +112,30 @@
         this.mSpCoupon = spCoupon;
     }
 
+    /**
+     * Stores the special coupon text and sets isHasSpCoupon to match it: true for a non-empty
+     * text, false for null or an empty one.
+     */
+    public void applySpCoupon(String spCoupon) {
+        this.mSpCoupon = spCoupon;
+        isHasSpCoupon = hasText(spCoupon);
+    }
+
     public String getFreeInterestMonth() {
         return mFreeInterestMonth;
     }
 
     public void setFreeInterestMonth(String freeInterestMonth) {
         this.mFreeInterestMonth = freeInterestMonth;
+    }
+
+    /**
+     * Stores the interest-free month text and sets isFreeInterest to match it: true for a
+     * non-empty text, false for null or an empty one.
+     */
+    public void applyFreeInterestMonth(String freeInterestMonth) {
+        this.mFreeInterestMonth = freeInterestMonth;
+        isFreeInterest = hasText(freeInterestMonth);
     }
 
     public String getMileage() {
@@ -119,7 +147,17 @@
     }
 
     /**
-     * The point text is independent of isHasCjOnePoint; reading it does not check the flag.
+     * Stores the mileage text and sets isHasMileage to match it: true for a non-empty text,
+     * false for null or an empty one.
+     */
+    public void applyMileage(String mileage) {
+        this.mMileage = mileage;
+        isHasMileage = hasText(mileage);
+    }
+
+    /**
+     * Reading the point text does not check isHasCjOnePoint. setCjOnePoint leaves that flag
+     * alone, while applyCjOnePoint updates both.
      */
     public String getCjOnePoint() {
         return mCjOnePoint;
@@ -127,6 +165,22 @@
 
     public void setCjOnePoint(String cjonePoint) {
         this.mCjOnePoint = cjonePoint;
+    }
+
+    /**
+     * Stores the point text and sets isHasCjOnePoint to match it: true for a non-empty text,
+     * false for null or an empty one.
+     */
+    public void applyCjOnePoint(String cjonePoint) {
+        this.mCjOnePoint = cjonePoint;
+        isHasCjOnePoint = hasText(cjonePoint);
+    }
+
+    /**
+     * A benefit counts as present only when its text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public ArrayList<String> getBenefits() {
